The carrier-network prompt only reflects the network at the moment it opens. If the device joins Wi-Fi while the prompt is still showing, nothing changes: pending downloads stay held and playback stays blocked until someone taps "continue". That question no longer applies once Wi-Fi is back. The prompt should notice a switch to Wi-Fi while it is on screen and go ahead as if the user had confirmed. Each answer should also take effect only once, so a quick double tap cannot send the download service the same commands twice.

Today the screen's behaviour is fixed by the "from" extra. The two listeners set up in bindActions carry out the answer. The sure listener sends "resume_all" and then "dismiss" to DownloadService for a download. For play or resume it sets RESULT_OK with the launching intent. The cancel listener sends only "dismiss" for a download and closes the other cases without a result. Both listeners then finish with the no_change animation. onBackPressed is empty, so the only way out is one of those two buttons. Nothing else on the screen can make the decision.

That is the gap. The question is only asked because the device is on a carrier network. DownloadService opens this screen with FROM_DOWNLOAD, and the player opens it with FROM_PLAY or FROM_RESUME, presumably right after seeing a mobile connection. If the phone then joins Wi-Fi, the reason for the question is gone, but the prompt keeps waiting for a tap. For downloads, that probably means queued work stays paused while the device sits on an unmetered network. For playback, the video stays held behind a prompt that now asks about the wrong network.

What I want is for the prompt to listen for connectivity changes while it is visible. When the active network becomes a connected Wi-Fi network, it should take the confirm path by itself. Otherwise it should behave exactly as it does now. To make that possible, the confirm behaviour has to live somewhere other than an anonymous click listener. I will move the body of the sure listener into a private confirm() method and the body of the cancel listener into a private cancel() method. The two listeners then shrink to a single call each. The switch statements, the result codes, the order "resume_all" then "dismiss", and the no_change transition all move unchanged, along with their comments. A button press therefore does what it does today.

The connectivity listener is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onStart and unregister it in onStop. That ties it to the time the prompt is actually on screen and keeps registering and unregistering in matching pairs. I will not use onCreate and onDestroy: that would keep the receiver alive while another activity covers the prompt. It would also mean relying on onDestroy always running. onResume and onPause would also work. But the prompt can be partly covered, for example by a system dialog, and it is still reasonable to act on Wi-Fi arriving then, so onStart and onStop fit better.

The Wi-Fi check goes in a small helper, isOnWifi. It asks ConnectivityManager for the active NetworkInfo and returns true only if that info is not null, isConnected() is true, and the type is ConnectivityManager.TYPE_WIFI. I am deliberately not testing "not TYPE_MOBILE". A lost connection gives a null active network, and acting on that would be wrong: resuming downloads with no network at all is pointless. The prompt is about carrier networks, and Wi-Fi is the case where the user would clearly have said yes. A null manager also returns false, so the prompt then simply keeps waiting for a tap as it does today.

Registering for CONNECTIVITY_ACTION returns a sticky broadcast right away, describing the current network. I will ignore it by checking isInitialStickyBroadcast() in onReceive. The caller has just judged the current network and decided to ask, so acting on the sticky value would mean second-guessing that decision at launch. It would also make behaviour in tests depend on whatever network state the test environment reports. Only real changes that arrive while the prompt is up will trigger the automatic confirm. The cost is a narrow race: Wi-Fi could connect between the caller's check and onStart. In that case the prompt stays up until the next change or a tap, which is no worse than today.

Once the prompt can finish itself, two triggers can race. The receiver may fire and call finish(), and a tap can still land before the window goes away. The reverse can happen too, and a fast double tap on the sure button can already deliver two clicks today. For FROM_DOWNLOAD, each confirm sends "resume_all" and "dismiss" again. I will add a private boolean, answered, that both confirm() and cancel() check and set before doing anything. Whichever comes first wins, and later calls return at once. A double tap no longer sends the service a second pair of commands. A caller would notice that, but only as the end of a duplicate. The receiver can also fire after finish() but before onStop; the flag makes that harmless as well.

Take a first example: from = FROM_DOWNLOAD (0) on a carrier network, and the user walks into range of their home Wi-Fi while the prompt is open. Today descView shows "您现在使用的是运营商网络，是否继续下载" and stays there until a tap. With the change, the receiver gets a non-sticky CONNECTIVITY_ACTION and isOnWifi() returns true, so confirm() runs. It starts DownloadService with "resume_all", then with "dismiss", and finishes with the no_change animation. The service sees exactly what a tap on the sure button sends.

For a second example, take from = FROM_PLAY (1) with the same switch to Wi-Fi. Today the player keeps waiting for its activity result. Afterwards it receives RESULT_OK together with its own launching intent, because confirm() calls setResult(Activity.RESULT_OK, getIntent()) as the sure listener does now. The player can go ahead with playback just as if the user had tapped. FROM_RESUME behaves the same way. When from is missing and stays -1, confirm() falls to the default branch and only closes. That matches what tapping the sure button does in that case today.

Not everything changes. Cancelling still never happens automatically, and a connectivity change other than connecting to Wi-Fi leaves the prompt alone. The back key stays swallowed. The prompt text chosen in initViews, the orientation and full-screen handling in onCreate, and the public FROM_* constants keep their values. The "from", "orientation" and "isFull" extras keep their meaning. Existing callers still compile and get the same results for the same taps. The header comment describes the class's behaviour, so I will extend it with a sentence about continuing on Wi-Fi and about each answer being carried out once. The comment that says the back key is swallowed stays true.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. All are part of the Android platform the file already builds on. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably already holds it, since something has to notice the carrier network before this prompt is shown, but the manifest still has to be checked.

I considered polling the network on a timer instead of using a receiver. That would add a handler and a delay constant, and it would still react later than the broadcast does, so the receiver is simpler and more exact. I also considered moving the decision into DownloadService, which would close the prompt from outside. That would only cover the download case and would leave the player's FROM_PLAY and FROM_RESUME prompts stuck. The screen that asks the question is the right place to notice that the question no longer applies.

A test should pin down several things. Sending a non-sticky CONNECTIVITY_ACTION while the active network is connected Wi-Fi must make a FROM_DOWNLOAD prompt start DownloadService with "resume_all" and then "dismiss", and finish. A FROM_PLAY prompt in the same situation must finish with RESULT_OK and the original extras. A broadcast describing a mobile network, or no network, must leave the prompt open with no service started. The initial sticky broadcast must not trigger anything. Clicking sure twice must produce only one "resume_all". A Wi-Fi broadcast after cancel has been tapped must not start the confirm path.

@@ -4,13 +4,20 @@
  * does. Confirming a download starts DownloadService with "resume_all" and then "dismiss".
  * Confirming play or resume returns RESULT_OK with the original intent. Cancelling a download
  * sends only "dismiss". Orientation and full-screen come from extras, and the back key is
- * swallowed so that one of the two buttons must be pressed.
+ * swallowed so that one of the two buttons must be pressed. While the prompt is on screen, a
+ * switch to a connected Wi-Fi network answers it as if the user had confirmed. Whichever answer
+ * comes first is carried out once; later taps or network changes are ignored.
  */
 package com.valrevio.kdtk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +39,29 @@
 	 */
 	private int from = -1;
 	private int orientation;
+
+	/**
+	 * Set by the first answer, from a button or from the network, so that it is carried out once.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Confirms on the user's behalf when the device moves onto Wi-Fi while the prompt is showing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the network the caller
+			// already judged, so only later changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isOnWifi()) {
+				confirm();
+			}
+		}
+	};
 
 	public static final int FROM_DOWNLOAD = 0;
 	public static final int FROM_PLAY = 1;
@@ -66,6 +96,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * True only when the active network is a connected Wi-Fi network; no network counts as false.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	@Override
 	protected void initViews() {
 		cancelView = (TextView) this.findViewById(R.id.tvCancle);
 		sureView = (TextView) this.findViewById(R.id.tvSure);
@@ -96,35 +150,84 @@
 		startService(intent);
 	}
 
+	/**
+	 * Carries out the "continue" answer, from the sure button or from a switch to Wi-Fi.
+	 */
+	private void confirm() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		switch (from) {
+		case FROM_DOWNLOAD:
+			// The download service is first told to resume all downloads, then to dismiss.
+			Intent intent = new Intent(ConfirmActivity.this, DownloadService.class);
+			intent.putExtra("command", "resume_all");
+			startService(intent);
+
+			dismissDownload();
+			break;
+
+		case FROM_PLAY:
+			// Returns the launching intent unchanged, so the caller gets its own extras
+			// back with RESULT_OK.
+			setResult(Activity.RESULT_OK, getIntent());
+			break;
+
+		case FROM_RESUME:
+			setResult(Activity.RESULT_OK, getIntent());
+			break;
+
+		default:
+			break;
+		}
+
+		finish();
+		overridePendingTransition(R.anim.no_change, R.anim.no_change);
+	}
+
+	/**
+	 * Carries out the "cancel" answer from the cancel button.
+	 */
+	private void cancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		// Only the download case tells the service anything; cancelling play or resume
+		// closes without a result, so the caller gets RESULT_CANCELED.
+		switch (from) {
+		case FROM_DOWNLOAD:
+			dismissDownload();
+			break;
+
+		case FROM_PLAY:
+
+			break;
+
+		case FROM_RESUME:
+
+			break;
+
+		default:
+			break;
+		}
+
+		finish();
+		// The no_change animations are used for both exit transitions of this dialog-style
+		// screen.
+		overridePendingTransition(R.anim.no_change, R.anim.no_change);
+	}
+
 	@Override
 	protected void bindActions() {
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the download case tells the service anything; cancelling play or resume
-				// closes without a result, so the caller gets RESULT_CANCELED.
-				switch (from) {
-				case FROM_DOWNLOAD:
-					dismissDownload();
-					break;
-
-				case FROM_PLAY:
-
-					break;
-
-				case FROM_RESUME:
-
-					break;
-
-				default:
-					break;
-				}
-
-				ConfirmActivity.this.finish();
-				// The no_change animations are used for both exit transitions of this dialog-style
-				// screen.
-				overridePendingTransition(R.anim.no_change, R.anim.no_change);
+				cancel();
 			}
 		});
 
@@ -132,33 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (from) {
-				case FROM_DOWNLOAD:
-					// The download service is first told to resume all downloads, then to dismiss.
-					Intent intent = new Intent(ConfirmActivity.this, DownloadService.class);
-					intent.putExtra("command", "resume_all");
-					startService(intent);
-
-					dismissDownload();
-					break;
-
-				case FROM_PLAY:
-					// Returns the launching intent unchanged, so the caller gets its own extras
-					// back with RESULT_OK.
-					setResult(Activity.RESULT_OK, getIntent());
-					break;
-
-				case FROM_RESUME:
-					setResult(Activity.RESULT_OK, getIntent());
-					break;
-
-				default:
-					break;
-				}
-
-				ConfirmActivity.this.finish();
-				overridePendingTransition(R.anim.no_change, R.anim.no_change);
-
+				confirm();
 			}
 		});
 	}
